Each run overwrites all three message configurations: the webinterface base settings, the password reply and the registration mail. Whoever wants to refresh one of them also loses every text maintained by hand in the other two, in all languages. It should be possible to name, after the log path on the command line, the configurations to write, using their action type names; arguments there are ignored today. Naming none must still write all three. An unknown name must be rejected before anything is connected or changed. The log should state which configurations a run covers, and the parameter help should list the permitted names.

The method `doIt` is one long sequence. It fetches the message management once, then walks through the configurations for three action types and, for each, removes every text of the type `NAME_BESCHREIBUNG_KUERZEL` before creating a German one. Nothing between these sections lets a run skip one of them, so the whole sequence is all or nothing once the early return above it has been passed.

That matters because the step is destructive. The loop over `getFreieTexte` calls `removeFromSystem` on every entry regardless of language, and only a German text is put back. The base section also overwrites the webinterface address and the reply address, and the registration section overwrites the BCC recipients. Someone who only wants the notice about the closed test phase back in place therefore also resets the password and registration texts, along with any translations of them.

The command line offers no way out either. `main` takes the log path from `args[4]` and passes five values to the constructor; nothing there looks at a sixth argument. A caller who adds `WEBINTERFACE_BASE` at the end today gets no complaint and no restriction, just the full rewrite. That silent acceptance is a trap of its own, so the position after the log path is the natural one to give a meaning.

I want the selection to be a set of named configurations. A nested enum `Einstellung` carries the three names, identical to the `MdmActionType` constants the sections already use, so an operator has one vocabulary to learn. I could try to parse `MdmActionType` directly, but it probably contains many more types than the three this class knows how to write, and I would then have to reject the remainder by hand. A small enum of exactly the supported cases makes a wrong choice impossible by construction.

A boolean per section is the other obvious route. It would put three positional flags at the end of an already long parameter list, and a swapped pair would delete the wrong texts without any error. Names are harder to get wrong, and an `EnumSet` prints them readably for the log at no extra cost.

To make the sections selectable they need to be separate units. I split `doIt` into a short method that decides and three private methods that write, one per configuration. `doIt` still fetches `mdmmm` once and hands it over. The three checks stand in a fixed order, so the sequence of writes does not depend on the order in which the names are typed: asking for the registration first and the base settings second still writes the base settings first.

The delete-then-create step is written out three times with the same two calls and the same loop. Once the sections are separate methods, that repetition would be carried into each, so I move it into `ersetzeFreieTexte`, which removes the old texts and returns the new German one. Each section then sets what it sets today: the base section only a description, the other two a name followed by a description. The HTML strings are stored content, and I leave them exactly as they are.

Existing callers of the two public constructors must notice nothing. Both keep their signatures. The one taking a `DataServer` delegates with `EnumSet.allOf(Einstellung.class)`, and the one taking credentials already delegates to it, so both still mean all three configurations. Two further constructors accept a `Set<Einstellung>`. The set is copied into the instance, so a caller who alters it afterwards does not change what `doIt` will delete.

Take the arguments `host 1234 user pwd logs WEBINTERFACE_BASE`. Under the present lines the sixth value is never read, and the base, password and registration configurations are all rewritten. Under the new lines `leseEinstellungen` returns a set holding only `WEBINTERFACE_BASE`, `doIt` writes the line `Einstellungen: [WEBINTERFACE_BASE]`, and only `schreibeWebinterfaceBase` runs. Neither of the other two configurations is even looked up, so their texts and the BCC recipients survive.

With the same command minus the last argument the array has five entries, `args.length <= 5` holds, and the full set comes back. The three sections then run as they do now. The only visible difference is the additional log line listing all three names. I write that line on full runs too, because the log is emptied at the start of each run and should say by itself what the run covered.

Now take a typing error, `WEBINTERFACE_BASIS`. `Einstellung.valueOf` throws an `IllegalArgumentException`. I evaluate the names before the constructor call that opens the client connection, so at that moment `bla` is still null and nothing has been touched. The surrounding `catch` already turns such failures into the message about wrong parameters plus a stack trace, which is the treatment I want here. One wrong name among several right ones rejects the whole run, since half a selection carried out silently would be worse than none. Matching is exact, case included.

Two smaller cases remain. A name given twice has no extra effect, because a set holds it once. An empty set can only come in through the new constructors, as the command line treats no names as all; `doIt` then writes its log lines and changes no configuration, which is the literal reading of an empty selection. A missing log path is not part of this: reading `args[4]` from four arguments still fails and still ends in the parameter message.

The texts around the feature have to follow. Both parameter messages now list the permitted names, generated from the enum so that they cannot drift from what is accepted. The comment on `main`, the one on `doIt` and the description at the top all speak of fixed arguments or of all three configurations being handled, and each of those statements would become false, so I reword them.

A test should pin down the selection more than the wording. With a substitute for the message management, a run limited to the base configuration should ask only for that action type and remove only its texts, while a run through the old constructor should touch all three in the present order. A name that does not exist should lead to no connection at all. It is also worth checking that a configuration with texts in several languages ends up with exactly one German text when selected, and keeps all of them when not.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed webinterface settings and German message texts into the message-management
  * configuration, but only when the server's own company carries one hard-coded name. main reads
- * the connection data from the command line and builds an instance. The constructors keep the
- * DataServer and an optional log writer, and doIt then makes every change in a fixed order. Output
- * goes through writeLine and writeEndLogParagraph, which always print to the console and also
- * write to the log when one exists. For each of the three action types, doIt removes the existing
- * texts of the name/description type before creating one new German text.
+ * the connection data and an optional selection of configurations from the command line and builds
+ * an instance. The constructors keep the DataServer, the selection and an optional log writer, and
+ * doIt then makes the selected changes in a fixed order. Output goes through writeLine and
+ * writeEndLogParagraph, which always print to the console and also write to the log when one
+ * exists. For each selected configuration, the existing texts of the name/description type are
+ * removed before one new German text is created; the others stay untouched.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,6 +35,20 @@
 */
 public class WebInterfaceEinstellungenAVMPaam {
 	/**
+	 * The configurations this class can write, in the order in which doIt handles them. The names
+	 * equal those of the action types and are the ones expected on the command line.
+	 */
+	public enum Einstellung {
+		WEBINTERFACE_BASE,
+		SINGUS_PASSWORT_VERGESSEN_ANTWORT,
+		SINGUS_REGISTRIERUNG_AKTIVIEREN
+	}
+
+	/**
+	 * The configurations doIt writes; all others are left untouched.
+	 */
+	private final Set<Einstellung> einstellungen = EnumSet.noneOf(Einstellung.class);
+	/**
 	 * Connection used for every lookup and change in doIt; closeServer closes it.
 	 */
 	protected DataServer dataserver;
@@ -54,7 +71,24 @@
 	 * "WebInterfaceEinstellungenAVMPaam.log".
 	 */
 	public WebInterfaceEinstellungenAVMPaam(DataServer dataServer, String logFilePath) throws IOException {
+		this(dataServer, logFilePath, EnumSet.allOf(Einstellung.class));
+	}
+
+	/**
+	 * Opens a client connection like the constructor without a selection, but limits doIt to the
+	 * given configurations.
+	 */
+	public WebInterfaceEinstellungenAVMPaam(String server, int port, String user, String pwd, String logFilePath, Set<Einstellung> einstellungen) throws IOException, MeisException {
+		this(DataServer.getClientInstance(server, port, user, pwd), logFilePath, einstellungen);
+	}
+
+	/**
+	 * Limits doIt to the given configurations. The set is copied, so later changes to it have no
+	 * effect on this instance.
+	 */
+	public WebInterfaceEinstellungenAVMPaam(DataServer dataServer, String logFilePath, Set<Einstellung> einstellungen) throws IOException {
 		dataserver = dataServer;
+		this.einstellungen.addAll(einstellungen);
 
 		if(logFilePath != null) {
 			logFileWriter = new LogFileWriter(logFilePath, WebInterfaceEinstellungenAVMPaam.class.getSimpleName() + ".log");
@@ -64,9 +98,9 @@
 	}
 
 	/**
-	 * Handles the configurations of three action types one after another: WEBINTERFACE_BASE,
-	 * SINGUS_PASSWORT_VERGESSEN_ANTWORT and SINGUS_REGISTRIERUNG_AKTIVIEREN. The PerformanceMeter
-	 * is started here and finished at the end.
+	 * Handles the selected configurations one after another, always in the order
+	 * WEBINTERFACE_BASE, SINGUS_PASSWORT_VERGESSEN_ANTWORT, SINGUS_REGISTRIERUNG_AKTIVIEREN. The
+	 * PerformanceMeter is started here and finished at the end.
 	 */
 	public void doIt() {
 		PerformanceMeter meter = new PerformanceMeter(WebInterfaceEinstellungenAVMPaam.class.getSimpleName(), true);
@@ -78,7 +112,27 @@
 		}
 
 		MdmMeldungsManagement mdmmm = dataserver.getMdmMeldungsManagement();
-
+		writeLine("Einstellungen: " + einstellungen);
+
+		if(einstellungen.contains(Einstellung.WEBINTERFACE_BASE)) {
+			schreibeWebinterfaceBase(mdmmm);
+		}
+		if(einstellungen.contains(Einstellung.SINGUS_PASSWORT_VERGESSEN_ANTWORT)) {
+			schreibePasswortVergessenAntwort(mdmmm);
+		}
+		if(einstellungen.contains(Einstellung.SINGUS_REGISTRIERUNG_AKTIVIEREN)) {
+			schreibeRegistrierungAktivieren(mdmmm);
+		}
+
+		// Reached only on the matching system, after all selected configurations have been written.
+		writeEndLogParagraph();
+		meter.finished(true);
+	}
+
+	/**
+	 * Writes the addresses and the notice text of the WEBINTERFACE_BASE configuration.
+	 */
+	private void schreibeWebinterfaceBase(MdmMeldungsManagement mdmmm) {
 		// WebinterfaceAdresse und Antwortemail setzen
 		MdmMeldungskonfigurationsdaten paamWebinterfaceEinstellung = mdmmm.getMdmMeldungskonfigurationsdaten(MdmActionType.WEBINTERFACE_BASE);
 		// Overwrites whatever webinterface address and reply address the WEBINTERFACE_BASE
@@ -86,16 +140,7 @@
 		paamWebinterfaceEinstellung.setWebinterfaceAdresse("http://portal.example");
 		paamWebinterfaceEinstellung.setAntwortEmailAdresse("antwort@firma.example");
 
-		// alte Beschreibung löschen
-		List<IFreieTexte> freieTexteList = paamWebinterfaceEinstellung.getFreieTexte(FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		// Every text of this type is removed, whatever its language, so that the German text
-		// created next takes their place.
-		for(IFreieTexte freieTexte : freieTexteList) {
-			freieTexte.removeFromSystem();
-		}
-
-		// neue
-		IFreieTexte createFreierText = paamWebinterfaceEinstellung.createFreierText(dataserver.getSpracheByIso2("ger"), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		IFreieTexte createFreierText = ersetzeFreieTexte(paamWebinterfaceEinstellung);
 		// Hinweis auf die geschlossene Testphase
 		createFreierText.setBeschreibung("<html>"
 				+ "<head>"
@@ -105,17 +150,14 @@
 				+ "<p style=\"margin-top: 0\" align=\"left\">Eine&#160;Registrierung&#160;ist&#160;derzeit&#160;nicht&#160;m&#246;glich.</p>"
 				+ "</body>"
 				+ "</html>");
-
-		// Singus forgotPassword
-		paamWebinterfaceEinstellung = mdmmm.getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT);
-		// alte Beschreibung löschen
-		freieTexteList = paamWebinterfaceEinstellung.getFreieTexte(FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		for(IFreieTexte freieTexte : freieTexteList) {
-			freieTexte.removeFromSystem();
-		}
-
-		// neue
-		createFreierText = paamWebinterfaceEinstellung.createFreierText(dataserver.getSpracheByIso2("ger"), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+	}
+
+	/**
+	 * Writes the name and the text of the answer to a password request.
+	 */
+	private void schreibePasswortVergessenAntwort(MdmMeldungsManagement mdmmm) {
+		MdmMeldungskonfigurationsdaten paamWebinterfaceEinstellung = mdmmm.getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_PASSWORT_VERGESSEN_ANTWORT);
+		IFreieTexte createFreierText = ersetzeFreieTexte(paamWebinterfaceEinstellung);
 		// The name is set here; the description follows below.
 		createFreierText.setName("singus - Passwortanforderung");
 
@@ -140,22 +182,17 @@
 				+ "<p style=\"margin-top: 0\" align=\"left\">Ihr&#160;admileo&#160;Team</p>"
 				+ "</body>"
 				+ "</html>");
-
-		// REGISTRIERUNG_AKTIVIEREN
-		paamWebinterfaceEinstellung = mdmmm.getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN);
+	}
+
+	/**
+	 * Writes the BCC recipients, the name and the text of the registration message.
+	 */
+	private void schreibeRegistrierungAktivieren(MdmMeldungsManagement mdmmm) {
+		MdmMeldungskonfigurationsdaten paamWebinterfaceEinstellung = mdmmm.getMdmMeldungskonfigurationsdaten(MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN);
 		// BCC-Empfänger setzen
 		paamWebinterfaceEinstellung.setBccEmailAdressen("person1@firma.example,person2@firma.example,person3@firma.example");
 
-		// alte Beschreibung löschen
-		freieTexteList = paamWebinterfaceEinstellung.getFreieTexte(FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		// Same delete-then-create step as for the two earlier configurations, applied to the
-		// registration configuration.
-		for(IFreieTexte freieTexte : freieTexteList) {
-			freieTexte.removeFromSystem();
-		}
-
-		// neue
-		createFreierText = paamWebinterfaceEinstellung.createFreierText(dataserver.getSpracheByIso2("ger"), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		IFreieTexte createFreierText = ersetzeFreieTexte(paamWebinterfaceEinstellung);
 		createFreierText.setName("singus - Registrierung");
 
 		// Registrierungsbestätigung als html
@@ -177,10 +214,21 @@
 				+ "<p style=\"margin-top: 0\" align=\"left\">Ihr&#160;admileo&#160;Team</p>"
 				+ "</body>"
 				+ "</html>");
-
-		// Reached only on the matching system, after all three configurations have been written.
-		writeEndLogParagraph();
-		meter.finished(true);
+	}
+
+	/**
+	 * Removes every text of the name/description type from the configuration, whatever its
+	 * language, and returns the new German text that takes their place.
+	 */
+	private IFreieTexte ersetzeFreieTexte(MdmMeldungskonfigurationsdaten einstellung) {
+		// alte Beschreibung löschen
+		List<IFreieTexte> freieTexteList = einstellung.getFreieTexte(FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		for(IFreieTexte freieTexte : freieTexteList) {
+			freieTexte.removeFromSystem();
+		}
+
+		// neue
+		return einstellung.createFreierText(dataserver.getSpracheByIso2("ger"), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 	}
 
 	// Compatibility - ASC Spezifisch
@@ -239,8 +287,25 @@
 	}
 
 	/**
-	 * Expects server, port, user, password and log path, in that order. The system look and feel
-	 * is set before anything else, and exceptions from that call propagate out of main.
+	 * Reads the configuration names that follow the log path. Without any name all configurations
+	 * are selected; a name that does not match exactly throws IllegalArgumentException.
+	 */
+	private static Set<Einstellung> leseEinstellungen(String[] args) {
+		if(args.length <= 5) {
+			return EnumSet.allOf(Einstellung.class);
+		}
+
+		Set<Einstellung> auswahl = EnumSet.noneOf(Einstellung.class);
+		for(int i = 5; i < args.length; i++) {
+			auswahl.add(Einstellung.valueOf(args[i]));
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Expects server, port, user, password and log path, in that order, optionally followed by the
+	 * names of the configurations to write. The system look and feel is set before anything else,
+	 * and exceptions from that call propagate out of main.
 	 */
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -254,13 +319,17 @@
 				String user = args[2];
 				String pwd = args[3];
 				String logFilePath = args[4];
-
-				bla = new WebInterfaceEinstellungenAVMPaam(server, port, user, pwd, logFilePath);
+				// Read before the connection is opened, so that an unknown name changes nothing; the
+				// catch below reports it as wrong parameters.
+				Set<Einstellung> auswahl = leseEinstellungen(args);
+
+				bla = new WebInterfaceEinstellungenAVMPaam(server, port, user, pwd, logFilePath, auswahl);
 				bla.doIt();
 			}
 			catch(Exception e) {
 				System.out.println(WebInterfaceEinstellungenAVMPaam.class
-						+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+						+ " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath"
+						+ ", optional: " + EnumSet.allOf(Einstellung.class));
 				e.printStackTrace();
 				// bla is only non-null once the constructor has returned, so closing is attempted
 				// only when an instance exists.
@@ -271,7 +340,8 @@
 		}
 		else {
 			System.out.println(WebInterfaceEinstellungenAVMPaam.class
-					+ " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+					+ " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath"
+					+ ", optional: " + EnumSet.allOf(Einstellung.class));
 		}
 		// Ends the JVM with status 0 on every path that gets here, including failed runs.
 		System.exit(0);
